When the unread confirmation runs after the khatam detail fragment's view has already been torn down, the coroutine fails with a bare IllegalStateException and nothing in the log says which step failed. A successful launch leaves no trace either. Both outcomes should be logged, and the exception behaviour should stay as it is.

Today invokeSuspend reads this.detail into a local, then calls getViewLifecycleOwner on it and passes that owner's lifecycle scope to the launcher in one expression. The comment above that call already warns that getViewLifecycleOwner throws IllegalStateException once the fragment's view is gone. Nothing catches it, so the failure reaches the launching scope with no hint that the unread/delete flow was the source. It also says nothing about which fragment instance was involved. On the success path nothing is logged, so the log cannot show whether the khatamDelete call was ever scheduled.

I want to pull the owner lookup out into its own local, a LifecycleOwner, inside a small try/catch for IllegalStateException. The catch logs a warning through android.util.Log with the fragment and the original exception, then rethrows the same exception object. Callers and the coroutine machinery therefore see exactly what they see today. I considered checking the fragment's state up front and skipping the launch, but that changes behaviour: the flow would silently do nothing instead of failing. This task is only about diagnostics. After the lookup succeeds I log at debug level with the owner's current lifecycle state. That state shows how close to teardown the view was when the inner job was tied to it.

I am not wrapping the inner lambda around khatamDelete in a try/catch. That call can suspend, and a try/catch there would only see failures thrown before the first suspension, which would give a misleading picture. The launch arguments (null context, the same lambda, flag 3) stay as they are, and invokeSuspend still returns Unit right after launching. The existing comment stays accurate. The imports need android.util.Log and androidx.lifecycle.LifecycleOwner, which comes from the same library as the LifecycleOwnerKt already imported.

For a fragment whose view is resumed, the current code launches silently. The new code launches the same job and logs "Launching khatamDelete on view lifecycle scope, state=RESUMED". For a fragment whose view was destroyed, both versions throw the same IllegalStateException. The new one first writes a warning naming the detail fragment, with the exception attached. A test should assert that the rethrown exception is the very instance getViewLifecycleOwner threw.

@@ -6,6 +6,8 @@
  */
 package app.khatam.task;
 
+import android.util.Log;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.ResultKt;
 
@@ -42,8 +44,17 @@
       QuranKhatamProgressDetail detail = this.detail;
       // getViewLifecycleOwner throws IllegalStateException once the fragment's view is gone, so
       // this must run while the view exists; the inner job is then tied to that view's lifetime.
+      LifecycleOwner viewOwner;
+      try {
+         viewOwner = detail.getViewLifecycleOwner();
+      } catch (IllegalStateException e) {
+         Log.w("LaunchUnreadCoroutine", "Detail view is gone; cannot launch khatamDelete for " + detail, e);
+         throw e;
+      }
+      Log.d("LaunchUnreadCoroutine", "Launching khatamDelete on view lifecycle scope, state="
+         + viewOwner.getLifecycle().getCurrentState());
       com.bumptech.glide.CoroutineLauncher.launch(
-         LifecycleOwnerKt.getLifecycleScope(detail.getViewLifecycleOwner()),
+         LifecycleOwnerKt.getLifecycleScope(viewOwner),
          null,
          (scope, continuation) -> KhatamDeleteCoroutineKt.khatamDelete(detail, this.adapter, this.holder, (Continuation) continuation),
          3
